Web pages inside the app often use SMS links that carry a prefilled message, such as `sms:+15550100?body=Hello`. These links open the messaging app through a send-to intent built from the whole link. The message text never reaches the compose field. Most messaging apps probably read it as part of the recipient address instead.

Tapping such a link should open the messaging app with only the recipients in the address and the message already filled in. Both `?body=` and the common `&body=` form should work for `sms` and `smsto` links. Links without a message should keep working exactly as they do now.

Today `buildIntent` has one special case. For the schemes `sms` and `smsto` it returns an `ACTION_SENDTO` intent whose data is the untouched link. Every other scheme gets `ACTION_VIEW`. The page code passes whatever link the user tapped straight into this method and starts the result. So a link such as `sms:+15550100?body=Hello%20there` becomes a send-to intent whose scheme-specific part is `+15550100?body=Hello%20there`.

Android messaging apps take the prefilled text from an intent extra, not from a query on the `sms:` URI. The URI is opaque, so nothing in the platform splits off the query. The receiving app then probably shows `+15550100?body=Hello there` as the recipient and an empty message. The page author's intent is lost, and the user sends to an address that does not exist.

The fix belongs in `buildIntent`, because that is the single place where the SMS intent is made. It splits the encoded scheme-specific part into recipients and parameters. It rebuilds the data URI from the scheme and the recipients only. It moves a `body` parameter into the `sms_body` extra, which messaging apps read for the draft text. I keep the string in a package-level constant next to `NAVIGATION_PAGE` so tests can refer to it.

I cannot use `Uri.getQueryParameter`. It throws on opaque URIs like `sms:…`, and it would also miss the `&body=` form that many pages use. That form is written without a question mark, as in `sms:+15550100&body=Hi`.

So a small helper finds where the parameters begin: the first `?`, or the first `&` when there is no `?`. A second helper walks the `&`-separated pairs. It returns the decoded value of the named key, or null when the key is absent. A key without `=` gives an empty value. The key compare ignores case, so `Body=` also counts. The value turns `+` into a space before `Uri.decode`, because pages that build these links with form encoding write spaces that way. A literal plus sign still arrives intact when it is written as `%2B`.

I read from `getEncodedSchemeSpecificPart` rather than the decoded one. Decoding first would turn an encoded `&` or `?` inside the message into a separator. Keeping the recipients in their encoded form and joining them back with `scheme + ":"` leaves the address exactly as the page wrote it. A link with no parameters at all returns the same intent as before: same action, same URI object.

Two examples with their values. First, `sms:+15550100?body=Hello%20there`. Today it yields `ACTION_SENDTO` with data `sms:+15550100?body=Hello%20there` and no extras. Afterwards it yields `ACTION_SENDTO` with data `sms:+15550100` and `sms_body` set to `Hello there`. Second, `smsto:555&body=Hi+you`. Today it keeps `555&body=Hi+you` as the address. Afterwards the data is `smsto:555` and the body is `Hi you`.

Edge cases come next. `sms:?body=Hi` gives empty recipients, so the data becomes `sms:` with the body filled in, which lets the user pick a contact. `sms:555?subject=x` has parameters but no body. It now drops the query from the data and adds no extra, which is still better than an address containing `?subject=x`. An empty `body=` adds no extra, so the app opens as it would for a bare number.

A fragment after the parameters is not carried into the rebuilt URI. It never meant anything to a messaging app. A hierarchical form such as `sms://555?body=x` keeps its `//555` prefix in the recipients, just as it is kept in the data today.

I leave `mailto`, `tel` and the rest alone. They keep `ACTION_VIEW`, and mail apps already parse `mailto` queries themselves, so changing them would widen the behaviour without need. The return type stays `Intent` and the signature is unchanged. The caller that hands the result to `startActivity` compiles and behaves as before for every non-SMS link. The class comment gains a word about messaging apps, and the method comment now explains the split, so neither turns false.

A test should pin down both separator forms and the encoded and `+` spaces in the body. It should check that a link without parameters keeps its data unchanged and has no `sms_body` extra. It should check that a query with no body strips the query without adding the extra. It should also check that a non-SMS scheme still gets `ACTION_VIEW` with the original URI. These can run under the same Robolectric setup the page tests probably use, since `Uri` and `Intent` need the Android runtime.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 
-/** Builds and starts the intents behind links: in-app links, other apps, browsers and stores. */
+/** Builds and starts the intents behind links: in-app links, other apps, messaging apps, browsers and stores. */
 public final class IntentHelper {
     static final String NAVIGATION_PAGE = "com.belvalix.mujeres.cristianas.virtuosas.reflexiones.NAVIGATION_PAGE";
+    /** The extra messaging apps read the prefilled message text from. */
+    static final String SMS_BODY = "sms_body";
     /** The application context, handed over by AndromoActivity on create. */
     static Context appContext;
 
@@ -45,12 +47,32 @@
         }
     }
 
-    /** ACTION_SENDTO for sms and smsto, ACTION_VIEW otherwise. */
+    /**
+     * ACTION_SENDTO for sms and smsto, ACTION_VIEW otherwise. An sms or smsto link may carry its
+     * message after the recipients, as in sms:+123?body=Hi or sms:+123&body=Hi; the intent then
+     * keeps the recipients only and the message goes into the SMS_BODY extra.
+     */
     public static Intent buildIntent(Uri uri, String scheme) {
         if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return buildSmsIntent(uri, scheme);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** ACTION_SENDTO to the link's recipients, with its body parameter, if any, as SMS_BODY. */
+    private static Intent buildSmsIntent(Uri uri, String scheme) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part == null ? -1 : paramsStart(part);
+        if (start < 0) {
             return new Intent(Intent.ACTION_SENDTO, uri);
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        String recipients = part.substring(0, start);
+        String body = smsParam(part.substring(start + 1), "body");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Views the URL; throws ActivityNotFoundException when no app takes it. */
@@ -105,4 +127,26 @@
         }
         return uri;
     }
+
+    /** Where the parameters of an sms link begin: its '?', or its first '&' when it has none; -1 when neither. */
+    private static int paramsStart(String part) {
+        int question = part.indexOf('?');
+        return question >= 0 ? question : part.indexOf('&');
+    }
+
+    /**
+     * The decoded value of the named parameter in an encoded query, '+' read as a space, or null
+     * when the query does not have it. A name without '=' gives "".
+     */
+    private static String smsParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
